The lunalight bug tests only check flooring on the negative side once, for one bug at -60.5 on both axes. Nothing covers a bug with mixed signs, a bug standing exactly on a whole negative coordinate, or every quadrant together. The negative-side test also never checks that the bug is still there before the nest appears, as the idle test does. Each nest check also spells out its block lookup by hand. I would like nest checks that work from the bug's own coordinates, plus cases for all four quadrants and for whole coordinates, so a cell rounding mistake on any axis fails a test.

Every nest check in this class looks up a block with the same chain: world.func_180495_p on a new BlockPos, then func_177230_c, then assertSame against SpaceAgeMod.block_lunalight_bug_nest. The integer cell is worked out by hand and written next to the double the bug was spawned at, so 60.5 becomes 60 and -60.5 becomes -61. When it fails, that assertion gives only a bare object mismatch and nothing about which bug or which point went wrong.

The only test for the negative side is bugAtNegativeXAndZNestsInItsOwnCell. It spawns one bug at -60.5, 64, -60.5, runs 257 ticks, checks the bug is dead and looks for the nest at -61, 64, -61. Its comment gives the rule that cells come from flooring. Both horizontal axes are negative in that one case, though. An implementation that handled x and z differently, or that only floored one of them, could still pass if its mistakes happened to agree on that point. The test also never checks the bug before the nest forms. The idle test does, with an assertFalse after 255 ticks and then two more ticks.

A second gap is the whole number on the negative side. A common wrong fix for truncation toward zero is to cast to int and subtract one whenever the value is negative. That gives the right answer for -60.5 (truncate to -60, minus one, -61) and the wrong one for -80.0 (truncate to -80, minus one, -81). The current tests only spawn bugs at halves, so they cannot tell that wrong fix apart from real flooring.

I want the nest checks to take the bug's own spawn coordinates and work out the cell the same way the comment says the mod does. That means three small helpers beside spawn and ticks. blockAt returns the block in an integer cell. cell floors a double with Math.floor and casts it to int. assertNestAt floors the point and asserts the nest is there, with a message that names the point. Math.floor comes from the standard library, and Block is the type func_177230_c already returns in the existing lines, so the only new imports are net.minecraft.block.Block and JUnit's assertNotSame.

I considered only adding new test methods and leaving the existing lookups alone. But then the same chain would appear in the old tests and the new ones in two different forms, and the next person adding a nest case would copy whichever one they saw first. Moving the idle and stone tests onto the helpers loosens nothing. assertNestAt(world, 60.5, 64, 60.5) floors to exactly the 60, 64, 60 the idle test checked before. The stone loop's 40.5 + 2 * i floors to 40 + 2 * i for every i from 0 to 31. The stone-above and air checks keep their literal integer cells, and only the lookup moves into blockAt.

In the negative test I keep the literal -61, 64, -61 check rather than replace it with assertNestAt, because the literal states the expected cell independently of the helper's own flooring. I also add a check that the cell at -60, 64, -60 does not hold a nest, which is what rounding toward zero would pick. Before the 257 ticks I split the wait into 255 ticks, an assertFalse on field_70128_L, then 2 more ticks. That gives this bug the same timing check the idle bug already has. The split runs the same 257 ticks as before, so the final state the old assertions see is unchanged.

For the quadrants I add one test that spawns four bugs at 75.5 or -75.5 on each horizontal axis, at y 64. I picked 75 so the bugs sit farther from the origin than the idle bug at 60.5, 60.5, which does nest. The bug at 10.5, 10.5 never does, which suggests the player is somewhere near the origin and a bug has to be far enough away to nest. That is probably the rule, and keeping the new bugs farther out than a bug already known to nest keeps the test clear of it. The same sequence applies: 255 ticks with every bug alive, then 2 more with every bug dead and a nest at its floored point. After the loop I spell out the cells as literals too: 75 on the positive side and -76 on the negative side, for all four combinations.

Working one example through: the bug at -75.5, 64, 75.5 floors to -76, 64, 75. Truncation toward zero would look at -75, 64, 75. The cast-and-subtract fix would also land on -76 here, and that is why the whole-coordinate case is needed as well. The bug at 75.5, 64, -75.5 checks the mirror case, a positive x with a negative z, so each axis is tested with each sign.

The whole-coordinate test spawns one bug at -80.0, 64, 40.0 and runs 257 ticks. It then expects the nest at -80, 64, 40 and no nest at -81, 64, 40. Under true flooring, Math.floor(-80.0) is -80.0 and the cast gives -80. Under the cast-and-subtract fix the nest would land at -81, and both assertions would fail. I chose a positive z of 40 so this bug's cell cannot overlap any other test's cell. That point is about 89 blocks from the origin, farther out than the idle bug that nests, so it should nest as well.

Since all these tests share one world and one server that keeps ticking, I have to keep the new cells clear of every existing one. The stone row runs along z 70 from x 40 to 102. The idle bugs use 60, 60 and 10, 10, and the negative bug uses -61, -61. The regoliths start near 20, -20 and are snapped to 9.5, -7.5, and the crawler sits at 5.5, -5.5. None of the new points at ±75.5 or -80, 40 touch those cells. JUnit's method order is not fixed, so this separation has to hold whatever order the tests run in. Bugs left from other tests die or nest on their own schedule and do not affect the new cells.

The class comment names what the tests check. I add a sentence to it saying that nest cells are read by flooring the bug's coordinates, with -60.5 as the example. Its closing sentence about the last test using moonDimID stays true. The new tests go between the negative-side test and the regolith test, so crawlerLivesWithoutAir is still last.

A note on the helper messages: assertSame with a leading String is the standard three-argument JUnit 4 form. The message includes the doubles exactly as passed, so a failure in the quadrant loop shows which of the four points has no nest. The helpers are static, like spawn and ticks, and take the World explicitly. That keeps them usable for the moon dimension too, even though no nest check needs that yet.

To sum up what the new cases pin down: flooring on each axis separately with each sign, a whole negative coordinate staying in its own cell, and bugs still alive after 255 ticks in the negative-side and quadrant cases. Every assertion in the old tests still checks the same cell and the same block it did before. No existing method is renamed, so nothing outside this class is affected.

@@ -1,18 +1,21 @@
 /*
  * Tests moon creatures in a shared server world, booted once with a player. Each test spawns
  * entities with spawn and advances the server with ticks. It then checks whether entities are
- * gone, their health and motion, and the blocks they leave behind. The last test also uses the
+ * gone, their health and motion, and the blocks they leave behind. Nest cells are read by flooring
+ * the bug's own coordinates, so a bug at -60.5 nests in cell -61. The last test also uses the
  * dimension moonDimID.
  */
 package moon.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import core.SpaceAgeMod;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.passive.EntitySheep;
@@ -56,6 +59,29 @@
 		}
 	}
 
+	/**
+	 * Returns the block in the cell (x, y, z).
+	 */
+	static Block blockAt(World w, int x, int y, int z) {
+		return w.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	/**
+	 * Returns the cell coordinate holding c. Cells come from flooring, so -60.5 gives -61 and
+	 * -80.0 gives -80.
+	 */
+	static int cell(double c) {
+		return (int) Math.floor(c);
+	}
+
+	/**
+	 * Asserts that the cell holding the point (x, y, z) holds a lunalight bug nest.
+	 */
+	static void assertNestAt(World w, double x, double y, double z) {
+		assertSame("no nest in the cell of (" + x + ", " + y + ", " + z + ")", SpaceAgeMod.block_lunalight_bug_nest,
+				blockAt(w, cell(x), cell(y), cell(z)));
+	}
+
 	@Test
 	public void idleBugBecomesNest() {
 		EntityLunalightBug bug = spawn(new EntityLunalightBug(world), world, 60.5, 64, 60.5);
@@ -66,9 +92,9 @@
 		assertFalse(bug.field_70128_L);
 		ticks(2);
 		assertTrue(bug.field_70128_L);
-		assertSame(SpaceAgeMod.block_lunalight_bug_nest, world.func_180495_p(new BlockPos(60, 64, 60)).func_177230_c());
+		assertNestAt(world, 60.5, 64, 60.5);
 		assertFalse(nearPlayer.field_70128_L);
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(10, 64, 10)).func_177230_c());
+		assertSame(Blocks.field_150350_a, blockAt(world, 10, 64, 10));
 	}
 
 	@Test
@@ -81,19 +107,58 @@
 		}
 		ticks(257);
 		for (int i = 0; i < 32; i++) {
-			assertSame(SpaceAgeMod.block_lunalight_bug_nest, world.func_180495_p(new BlockPos(40 + 2 * i, 64, 70)).func_177230_c());
-			assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(40 + 2 * i, 65, 70)).func_177230_c());
+			assertNestAt(world, 40.5 + 2 * i, 64, 70.5);
+			assertSame(Blocks.field_150348_b, blockAt(world, 40 + 2 * i, 65, 70));
 		}
 	}
 
 	@Test
 	public void bugAtNegativeXAndZNestsInItsOwnCell() {
 		EntityLunalightBug bug = spawn(new EntityLunalightBug(world), world, -60.5, 64, -60.5);
-		ticks(257);
+		ticks(255);
+		assertFalse(bug.field_70128_L);
+		ticks(2);
 		assertTrue(bug.field_70128_L);
 		// Cells come from flooring: -60.5 gives -61, not the -60 that rounding toward zero would
 		// give.
-		assertSame(SpaceAgeMod.block_lunalight_bug_nest, world.func_180495_p(new BlockPos(-61, 64, -61)).func_177230_c());
+		assertSame(SpaceAgeMod.block_lunalight_bug_nest, blockAt(world, -61, 64, -61));
+		assertNotSame(SpaceAgeMod.block_lunalight_bug_nest, blockAt(world, -60, 64, -60));
+	}
+
+	@Test
+	public void bugsNestInEveryQuadrant() {
+		// One bug in each quadrant, all farther out than the idle bug at 60.5. Each sits on a half,
+		// so every negative axis must floor away from zero.
+		double[][] points = { { 75.5, 75.5 }, { -75.5, 75.5 }, { 75.5, -75.5 }, { -75.5, -75.5 } };
+		EntityLunalightBug[] bugs = new EntityLunalightBug[points.length];
+		for (int i = 0; i < points.length; i++) {
+			bugs[i] = spawn(new EntityLunalightBug(world), world, points[i][0], 64, points[i][1]);
+		}
+		ticks(255);
+		for (EntityLunalightBug bug : bugs) {
+			assertFalse(bug.field_70128_L);
+		}
+		ticks(2);
+		for (int i = 0; i < points.length; i++) {
+			assertTrue(bugs[i].field_70128_L);
+			assertNestAt(world, points[i][0], 64, points[i][1]);
+		}
+		// The floored cells spelled out: 75 on the positive side, -76 on the negative side.
+		assertSame(SpaceAgeMod.block_lunalight_bug_nest, blockAt(world, 75, 64, 75));
+		assertSame(SpaceAgeMod.block_lunalight_bug_nest, blockAt(world, -76, 64, 75));
+		assertSame(SpaceAgeMod.block_lunalight_bug_nest, blockAt(world, 75, 64, -76));
+		assertSame(SpaceAgeMod.block_lunalight_bug_nest, blockAt(world, -76, 64, -76));
+	}
+
+	@Test
+	public void bugOnWholeCoordinatesNestsInThatCell() {
+		// A bug standing exactly on -80.0 floors to -80, not -81, so a whole coordinate is never
+		// pushed down a cell on the negative side.
+		EntityLunalightBug bug = spawn(new EntityLunalightBug(world), world, -80.0, 64, 40.0);
+		ticks(257);
+		assertTrue(bug.field_70128_L);
+		assertSame(SpaceAgeMod.block_lunalight_bug_nest, blockAt(world, -80, 64, 40));
+		assertNotSame(SpaceAgeMod.block_lunalight_bug_nest, blockAt(world, -81, 64, 40));
 	}
 
 	@Test
